The total of a course fee's sub-heads comes back exactly as the query sums it, so a summed Double can carry stray digits or more decimals than an institution charges in. Each caller has to tidy it separately, and their results can disagree. Let a deployment choose the precision of that total through the JVM system property courseFeeSubHead.totalScale, with negative values rounding to tens or hundreds. Let courseFeeSubHead.totalRounding choose the rounding mode by its Java name, HALF_UP by default. Where no scale is set, totals must stay exactly as they are now, and a missing total must stay missing.

findCourseFeeSubHeadTotalAmount hands both ids to the DAO and returns the boxed Double it gets, and its comment says as much: the sum is returned unchanged. For a fee total that is a thin contract. A sum held in a Double can end in digits nobody entered, and even a clean sum may have more decimals than the institution bills in. Nothing in this method gives a deployment a say in that, so the tidying falls to whoever receives the value.

The service is the right place for it. The DAO's job is to produce the sum, and rounding there would tie a billing convention to a query. Leaving it to callers means each one picks its own scale and its own treatment of halves, and two screens could then show different totals for the same fee. One step between the DAO call and the return covers everyone who asks this method for a total.

I want this as an option, not a new fixed rule. Rounding everything to two decimals would suit many places, but it would silently alter totals for any installation that relies on finer values, and it would still be wrong for one that bills in whole units. An extra method argument is no better: the method is an override, so its signature has to stay, and precision is a property of the institution, not of a single request. So the scale is a nullable Integer that stays null until someone sets it.

For the source of the setting I read the JVM system properties through an expression in Spring's Value annotation. The class already takes its wiring from the neighbouring Autowired annotation, so this stays in the same library. A dollar-style placeholder would depend on a placeholder configurer and a properties file, and whether the application has those still has to be checked. The systemProperties expression needs neither, and a missing key evaluates to null, which is exactly the unset state I want. The price is that the values are read once, when the bean is created, so a change needs a restart.

The rounding mode gets its own property, because conventions differ on halves and some institutions always round up. Its expression falls back to HALF_UP, the rule most people expect for money. Typing the field as RoundingMode lets Spring convert the name, so a misspelt mode fails while the bean is being created and does not surface later as an odd total. The same goes for a scale that is not a whole number. UNNECESSARY is also a legal mode; it throws when digits would be lost, which is what that name promises.

The arithmetic needs some care. Building a BigDecimal directly from the double would expose its binary expansion, so 1.005 at scale 2 would be seen as slightly below the half and become 1.0. BigDecimal.valueOf goes through the decimal text of the Double, so the same input is a true half and gives 1.01 under HALF_UP. The result is turned back into a Double because that is the return type, so trailing zeros are not kept: a total of 1234.5 at scale 2 is still 1234.5, and padding it to two places remains a display matter.

Some concrete values show the difference. Suppose the DAO returns 1234.5678. Today the caller gets 1234.5678, and with no scale set it still does. With the scale at 2 it gets 1234.57, and with the scale at 0 it gets 1235.0. A sum of 0.30000000000000004 comes back as it is today and becomes 0.3 at scale 2. With the scale at -2, a total of 1250.0 becomes 1300.0, because 12.5 hundreds is a half and HALF_UP takes it upward.

Three kinds of total must bypass the rounding. A null total probably means that nothing matched, and turning it into zero would hide that, so it is returned as null whatever the scale. NaN and the infinities cannot be represented as a BigDecimal, and valueOf would throw on them, so they pass through too. The check for an unset scale sits in the same condition, and it is what keeps an unconfigured installation on the exact Double the DAO produced. The comments that promise an unchanged sum and straight pass-through of totals have to be reworded, since they hold only while no scale is set.

A test should stub the DAO and pin the unset case first, asserting that 1234.5678 comes back untouched. Then it should cover scale 2, scale 0 and a negative scale, 1.005 as the case that separates the two ways of building the BigDecimal, and a null total with a scale set. One further test ought to start a small Spring context with and without the two properties, because the expressions themselves are only exercised there.

@@ -1,6 +1,8 @@
 /*
- * Spring service bean for course fee sub-heads that passes grid, lookup and total queries straight
- * to an injected CourseFeeSubHeadDAO. Every query method runs read-only with REQUIRED propagation.
+ * Spring service bean for course fee sub-heads that passes grid and lookup queries straight to an
+ * injected CourseFeeSubHeadDAO. The total amount comes from the same DAO and is rounded here when
+ * the system property courseFeeSubHead.totalScale is set.
+ * Every query method runs read-only with REQUIRED propagation.
  * The class declares no constructor, so Spring uses the implicit public one.
  */
 package in.oblaro.academia.server.service.impl;
@@ -12,9 +14,12 @@
 import in.oblaro.academia.server.model.CourseFeeSubHeadModel;
 import in.oblaro.academia.server.service.CourseFeeSubHeadService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +33,21 @@
 	 */
 	@Autowired
 	private CourseFeeSubHeadDAO CourseFeeSubHeadDAO;
+	
+	/**
+	 * Number of decimals the total amount is rounded to, read from the JVM system property
+	 * courseFeeSubHead.totalScale when the bean is created. A negative value rounds to tens,
+	 * hundreds and so on. It is null when the property is not set, and totals are then not rounded.
+	 */
+	@Value("#{systemProperties['courseFeeSubHead.totalScale']}")
+	private Integer totalScale;
+	
+	/**
+	 * How the total amount is rounded, given as a java.math.RoundingMode name in the JVM system
+	 * property courseFeeSubHead.totalRounding. It has no effect while totalScale is null.
+	 */
+	@Value("#{systemProperties['courseFeeSubHead.totalRounding'] ?: 'HALF_UP'}")
+	private RoundingMode totalRounding;
 	
 	
 	@Override
@@ -58,18 +78,36 @@
 	}
 
 	/**
-	 * The sum comes from the DAO as a boxed Double and is returned unchanged.
+	 * The sum comes from the DAO as a boxed Double. It is rounded when a total scale is configured
+	 * and returned unchanged otherwise. A null sum stays null.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED,readOnly = true)
 	public Double findCourseFeeSubHeadTotalAmount(Long courseFeeDefinitionId, Long courseRepetitionFeeId) {
-		return CourseFeeSubHeadDAO.findCourseFeeSubHeadTotalAmount(courseFeeDefinitionId,courseRepetitionFeeId);
+		Double total = CourseFeeSubHeadDAO.findCourseFeeSubHeadTotalAmount(courseFeeDefinitionId,courseRepetitionFeeId);
+		return roundTotal(total);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED,readOnly = true)
 	public List<CourseFeeSubHead> findCourseFeeSubHeadsByRepeadFeeDefId(Long courseRepeatitionDefId) {
 		return CourseFeeSubHeadDAO.findCourseFeeSubHeadsByRepeadFeeDefId(courseRepeatitionDefId);
+	}
+
+	/**
+	 * Rounds a total to the configured scale. Without a scale, or for a total that is null, NaN or
+	 * infinite, the value is returned as it is. BigDecimal.valueOf works on the decimal text of the
+	 * Double, so a total such as 1.005 is rounded as the half it reads as.
+	 */
+	private Double roundTotal(Double total) {
+		if (totalScale == null || total == null) {
+			return total;
+		}
+		if (total.isNaN() || total.isInfinite()) {
+			return total;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(total).setScale(totalScale, totalRounding);
+		return rounded.doubleValue();
 	}
 
 	/**
